The security card screen sends whatever is in the three fields when submit is tapped. A blank or one-character entry still goes to the server, as in "12||56". This happens even though the focus logic already treats an entry as complete only when it has at least two characters. The submit button should stay unavailable until all three entries are complete. The keyboard's Done action on the last field should submit the same way, or move focus to the field that still needs input. The per-field handling is also repeated three times, and it should follow one rule.

Today the screen has two separate ideas of a finished entry. The text watcher calls a field complete when its trimmed text has two or more characters. It walks a six-level nested chain of checks to find the first field that fails that test and puts focus there. The submit branch of onClick applies none of this. It trims the three fields, joins them with pipes and calls LoginManager.dynamicLogin(2, password) unconditionally. The comment above that join admits it: a blank field leaves two pipes side by side.

So the user can send an answer the screen itself considers unfinished. Take one="12", two="", three="56". Under the present lines the watcher puts focus on field two. A tap on submit still builds "12||56" and sends it. Take one="12", two="3", three="56". The request carries "12|3|56", although focus sits on field two because it is one character short. Either way the user pays for a server round trip that the screen already knows is pointless.

What I want is for the completeness rule to live in one place and be used by three consumers. The first is the focus logic in the watcher. The second is the enabled state of do_submit. The third is the submit path itself. I introduce a MIN_ENTRY_LENGTH constant of 2, an isComplete(EditText) helper, and a firstIncompleteIndex() helper. That helper returns the index of the first incomplete field, or -1 when all three are complete. The watcher then reduces to a few lines. If the index is negative, it clears focus from the last field, as the present code does with edit_three.clearFocus(). Otherwise it requests focus on that field.

To make this indexable I keep the three fields in an EditText[] edits array in card order. It is filled right after the views are found in onCreateView. The individual fields edit_one, edit_two and edit_three stay as they are, because other code may reach them by name. The array only lets the repeated per-field lines become loops. Those loops cover adding the text watcher, setting the BACK key listener and, in landscape, setting the hint and hint colour.

For the landscape hints I pair the array with a local Spanned[] of the three labels. Each field still gets the hint string formatted with its own label. The selector colour and the comment about HTML styling not surviving String.format remain true. The only difference is that hint and colour are now set per field instead of all hints first and then all colours. Nothing observes that order.

I considered keeping the nested chain and copying it into onClick. That would give a third copy of the same two-character rule, and the next change to the rule would have to find all of them. I also considered only rejecting the tap inside onClick. That leaves the button looking usable when it is not, so I prefer to disable it. do_submit is a TextView with a click listener. When setEnabled(false) is set, its clicks are not delivered. updateSubmitState() sets the state from firstIncompleteIndex() < 0 and runs on every text change. It is also called once after the text watchers and the Done listener are attached, so the button starts disabled on an empty form. If the layout has a state selector for the button, the disabled look comes for free. If not, it is still inert.

The submit work moves from onClick into a private submit() method, which the button branch now calls. submit() checks firstIncompleteIndex() again before doing anything. If a field is incomplete, it requests focus on that field and returns without calling LoginManager. Clicks should not arrive while the button is disabled, so this check mainly protects the keyboard path. When everything is complete, it builds the same trimmed, pipe-joined string and calls dynamicLogin with the same first argument, 2. The password format the server receives is unchanged for any input that was already valid. I drop the sentence about blank fields producing "||" from the comment, because that can no longer happen. I also note that every entry now has at least two characters.

The keyboard path is the second part of the feature. Right now, finishing field three on the soft keyboard does nothing useful. I set IME_ACTION_DONE on edit_three and attach a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls submit() and consumes the action. Any other action is left to the framework. This needs the import of android.view.inputmethod.EditorInfo, which is part of the Android framework the file already builds on. The listener is a field next to the existing text watcher, in the same anonymous-class style.

A few edge cases matter. Trimming still happens before the length test, so " 1 " counts as one character and is incomplete, exactly as in the current watcher. There is still no upper bound, so "123" is complete. The watcher fires while the framework restores field text after a rotation. That now also restores the correct enabled state, which is an improvement over relying on the initial call alone. The watcher is attached only after edits is assigned, so it never runs against a null array. BACK handling keeps its current behaviour. The root view and each field share listner, which consumes both press and release and closes on release.

What callers notice is limited to this screen. LoginManager still constructs the fragment with no arguments and passes the card the same way. The card parsing and its crash on fewer than three parts remain as they are, since that contract is not what this change is about. The visible differences are three. The submit button is inactive until all three entries have two or more characters. Done on the last field submits. And dynamicLogin is never called with a short or blank entry.

The two examples behave like this under the new lines. With one="12", two="", three="56", the button stays disabled and focus sits on field two. Pressing Done on field three moves focus to field two and sends nothing. With one="12", two="34", three="56", the button becomes enabled and focus is cleared from field three. A tap or Done sends "12|34|56", the same string as before.

A test should pin down several things. firstIncompleteIndex returns 0 for an empty form, 1 for "12"/"3"/"", and -1 for "12"/"34"/"56". do_submit.isEnabled() follows those states. The Done action with an incomplete form leaves the focused field at the first incomplete index and does not reach LoginManager. With a complete form, the password passed through is "12|34|56". Whitespace-only and whitespace-padded entries should be included to confirm that trimming still comes first.

Finally, the header comment at the top of the class describes submission as unconditional. I update it to say that submission waits until every field is complete, and that both the button and the Done action are held back until then.

@@ -1,6 +1,8 @@
 /*
- * Shows a frameless dialog with three labelled entry fields and submits the three trimmed entries,
- * joined by pipes, through LoginManager.dynamicLogin. The labels come from a card argument split
+ * Shows a frameless dialog with three labelled entry fields and, once every field is complete,
+ * submits the three trimmed entries, joined by pipes, through LoginManager.dynamicLogin. The submit
+ * button and the Done action of the last field are held back until then. The labels come from a
+ * card argument split
  * on the pipe character. onCreateView fills the labels, attaches one shared text watcher to every
  * field and, in landscape, copies each label into its field's hint. The watcher treats a field as
  * complete once its trimmed text has at least two characters and keeps focus on the first field
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
 	TextView do_submit;
 	TextView register;
 	TextView forget;
+	/**
+	 * The entry fields in card order; entry n answers label n.
+	 */
+	EditText[] edits;
+	/**
+	 * Shortest trimmed entry that counts as complete.
+	 */
+	private static final int MIN_ENTRY_LENGTH = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
 		do_submit = (TextView) v.findViewById(ResourceHelper.getId(getActivity(), "R.id.submitTextView"));
 		register = (TextView) v.findViewById(ResourceHelper.getId(getActivity(), "R.id.register"));
 		forget = (TextView) v.findViewById(ResourceHelper.getId(getActivity(), "R.id.forget"));
+		edits = new EditText[]{edit_one, edit_two, edit_three};
 		Bundle bundle = getArguments();
 		String card = bundle.getString("card");
 		// The pipe is escaped because split takes a regular expression. The argument needs at
@@ -91,9 +103,14 @@
 		register.setOnClickListener(this);
 		forget.setOnClickListener(this);
 		
-		edit_one.addTextChangedListener(mTextWatcher);
-		edit_two.addTextChangedListener(mTextWatcher);
-		edit_three.addTextChangedListener(mTextWatcher);
+		for(EditText edit : edits){
+			edit.addTextChangedListener(mTextWatcher);
+		}
+		// The last field finishes with a Done action that submits the same way the button does.
+		edit_three.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_three.setOnEditorActionListener(editorListener);
+		// The button starts disabled on an empty form and follows the fields from here on.
+		updateSubmitState();
 		
 		// Only in landscape (landscape or reverse landscape) do the fields get hints and a
 		// selector hint colour.
@@ -101,21 +118,20 @@
 				|| ScreenOrientationUtil.getScreenOrientation(getActivity()) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
 			// The Spanned label passes through String.format as plain text, so its HTML styling is
 			// not carried into the hint.
-			edit_one.setHint(String.format(getResources().getString(ResourceHelper.getId(getActivity(), "R.string.ptsdk_hint_security_card")), text_html_one));
-			edit_two.setHint(String.format(getResources().getString(ResourceHelper.getId(getActivity(), "R.string.ptsdk_hint_security_card")), text_html_two));
-			edit_three.setHint(String.format(getResources().getString(ResourceHelper.getId(getActivity(), "R.string.ptsdk_hint_security_card")), text_html_three));
-			edit_one.setHintTextColor(getResources().getColorStateList(ResourceHelper.getId(getActivity(), "R.drawable.ptsdk_hint_color_selector")));
-			edit_two.setHintTextColor(getResources().getColorStateList(ResourceHelper.getId(getActivity(), "R.drawable.ptsdk_hint_color_selector")));
-			edit_three.setHintTextColor(getResources().getColorStateList(ResourceHelper.getId(getActivity(), "R.drawable.ptsdk_hint_color_selector")));
+			Spanned[] labels = {text_html_one, text_html_two, text_html_three};
+			for(int i = 0; i < edits.length; i++){
+				edits[i].setHint(String.format(getResources().getString(ResourceHelper.getId(getActivity(), "R.string.ptsdk_hint_security_card")), labels[i]));
+				edits[i].setHintTextColor(getResources().getColorStateList(ResourceHelper.getId(getActivity(), "R.drawable.ptsdk_hint_color_selector")));
+			}
 		}
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
 		// The root and the fields share the BACK listener, so the key is caught whichever of them
 		// has focus.
 		v.setOnKeyListener(listner);
-		edit_one.setOnKeyListener(listner);
-		edit_two.setOnKeyListener(listner);
-		edit_three.setOnKeyListener(listner);
+		for(EditText edit : edits){
+			edit.setOnKeyListener(listner);
+		}
 		
 		return v;
 	}
@@ -142,6 +158,21 @@
 		LoginManager.replaceFragment(staticLoginFragment);
 	}
 	
+	/**
+	 * Done on the last field submits; an incomplete form only moves focus to the field that needs
+	 * input.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	TextWatcher mTextWatcher = new TextWatcher(){
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
@@ -149,36 +180,16 @@
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// A field counts as complete when its trimmed text has two or more characters, and
-			// focus goes to the first field that is not complete. With one="12" and two="3", field
-			// two is not empty but is one character short, so focus stays on it.
-			if(edit_one.getText().toString() != null && !edit_one.getText().toString().trim().equals("")){
-				if(edit_one.getText().toString().trim().length() >= 2){
-					if(edit_two.getText().toString() != null && !edit_two.getText().toString().trim().equals("")){
-						if(edit_two.getText().toString().trim().length() >= 2){
-							// If field three is blank or holds only one character, control falls
-							// through to the requestFocus on field three below.
-							if(edit_three.getText().toString() != null && !edit_three.getText().toString().trim().equals("")){
-								if(edit_three.getText().toString().trim().length() >= 2){
-									// When all three fields are complete, focus is dropped and the
-									// return skips the request below. There is no upper length
-									// limit, so longer entries also count as complete.
-									edit_three.clearFocus();
-									return;
-								}
-							}
-							edit_three.requestFocus();
-						}else{
-							edit_two.requestFocus();
-						}
-					}else{
-						edit_two.requestFocus();
-					}
-				}else{
-					edit_one.requestFocus();
-				}
+			// Focus goes to the first field that is not complete. With one="12" and two="3", field
+			// two is one character short, so focus stays on it. When all three fields are
+			// complete, focus is dropped from the last field. The submit button follows the same
+			// rule.
+			updateSubmitState();
+			int index = firstIncompleteIndex();
+			if(index < 0){
+				edits[edits.length - 1].clearFocus();
 			}else{
-				edit_one.requestFocus();
+				edits[index].requestFocus();
 			}
 		}
 	};
@@ -198,15 +209,52 @@
 		}else if(v.equals(back_fragment)){
 			closeFragment();
 		}else if(v.equals(do_submit)){
-			String card_input_one = edit_one.getText().toString().trim();
-			String card_input_two = edit_two.getText().toString().trim();
-			String card_input_three = edit_three.getText().toString().trim();
-			// The entries are rejoined with pipes, the same separator the card argument uses:
-			// "12", "34", "56" gives "12|34|56". A blank field leaves two pipes side by side, as
-			// in "12||56".
-			String password = card_input_one+"|"+card_input_two+"|"+card_input_three;
-			// The first argument here is 2, while the other two screens pass 1.
-			LoginManager.dynamicLogin(2, password);
-		}
+			submit();
+		}
+	}
+	
+	/**
+	 * Sends the three entries once all are complete; otherwise focuses the first incomplete field
+	 * and sends nothing.
+	 */
+	private void submit(){
+		int index = firstIncompleteIndex();
+		if(index >= 0){
+			edits[index].requestFocus();
+			return;
+		}
+		String card_input_one = edit_one.getText().toString().trim();
+		String card_input_two = edit_two.getText().toString().trim();
+		String card_input_three = edit_three.getText().toString().trim();
+		// The entries are rejoined with pipes, the same separator the card argument uses:
+		// "12", "34", "56" gives "12|34|56". Every entry has at least MIN_ENTRY_LENGTH
+		// characters here, so no two pipes end up side by side.
+		String password = card_input_one+"|"+card_input_two+"|"+card_input_three;
+		// The first argument here is 2, while the other two screens pass 1.
+		LoginManager.dynamicLogin(2, password);
+	}
+	
+	/**
+	 * A field is complete when its trimmed text has at least MIN_ENTRY_LENGTH characters. There
+	 * is no upper limit, so longer entries also count as complete.
+	 */
+	private boolean isComplete(EditText edit){
+		return edit.getText().toString().trim().length() >= MIN_ENTRY_LENGTH;
+	}
+	
+	/**
+	 * Returns the index of the first incomplete field in card order, or -1 when all are complete.
+	 */
+	private int firstIncompleteIndex(){
+		for(int i = 0; i < edits.length; i++){
+			if(!isComplete(edits[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void updateSubmitState(){
+		do_submit.setEnabled(firstIncompleteIndex() < 0);
 	}
 }
